When an order is reported as delivered with an ID scan, the report always carries everything the scan produced: the holder's names and birth date, the document fields and the raw scan string. Some deliveries only need to show which document was checked, and others need the parsed fields but have no use for the raw string.

Code that builds the report should be able to choose between the full scan, the scan without its raw string, and the document fields alone. When no choice is made, the report must stay exactly as it is today.

The ID scan is the one optional proof item here that expands into a whole nested object. Inside the `id_verification_details` block, the code writes `first_name`, `second_name` and `birth_date`, continues with document fields such as `expiration_date`, `document_capture_mode`, `selected_id_type` and `state`, and ends with `raw_string`. None of these calls depends on anything but the scan itself. A caller that supplies an `IdScanResult` therefore sends all of it, and the only alternative is to pass null and send no scan at all.

That is too coarse, because the fields serve different purposes. The document fields say what was checked, the names and birth date say who held the document, and `raw_string` carries the scan's `raw` value next to the fields already listed separately. A delivery that only has to show that a document was seen needs the first group and nothing else. What is missing is a way to state that need when the params object is built.

A caller could approximate this today by handing over an `IdScanResult` with some properties blanked out, but I don't want to rely on that. The block would still call `value` for `first_name` and `raw_string`, so the request would describe a scan with empty results instead of one that was deliberately reduced. It would also force callers to alter a model object just to influence how it is serialised. Deciding which keys go out is the job of this class, so the choice belongs here.

I considered two independent boolean constructor parameters, one for the holder fields and one for the raw string. They would allow the combination of a raw string without holder fields, which makes little sense, since the raw string probably contains the same personal data. Three named levels leave that combination out. `IdScanDetail` has `FULL`, `PARSED` and `DOCUMENT`, and each level carries two flags, `includesHolder` and `includesRaw`. The serialising code asks about a flag and does not compare against particular levels, so a further level would not require touching the conditions.

The new constructor parameter, `idScanDetail`, comes last and defaults to `IdScanDetail.FULL`. `MarkOrderDeliveredRequest` constructs this class, and its call keeps compiling and keeps its result, whether it uses positional or named arguments. Offering the choice further up means that request class has to accept a level and pass it along, which can follow separately. The enum is `internal`, matching the class whose constructor exposes it.

Take a scan with a birth date of 7 March 1990, a state of "CA" and a raw value of "ABC123". Under the present lines the nested object always receives `birth_date` as "1990-03-07", `state` as "CA" and `raw_string` as "ABC123". With the new parameter left out, or set to `FULL`, it receives the same three values in the same order. With `PARSED` it receives `birth_date` and `state`, but no `raw_string` call is made. With `DOCUMENT` only `state` remains of the three, and `first_name` and `second_name` are absent as well.

At the reduced levels I leave the keys out entirely and do not send them as null. That follows the convention the header comment describes for optional proof items, whose keys appear only when there is something to send. It also keeps a withheld field distinct from one the scan failed to read: a null `dateOfBirth` at `FULL` or `PARSED` still goes through `value("birth_date", ...)` with a null, as it does now. No new key is introduced and no existing value changes its format. Whether the server accepts a details object without the holder keys still has to be checked before anyone selects `DOCUMENT`.

The level matters only when there is a scan. With a null `idScanResult` no nested object is written, so passing `DOCUMENT` in that case has no effect and needs no special handling. The order of the keys also needs no rearranging: the three holder fields already sit together at the top of the block, and `raw_string` is already last, so one condition around each group is enough. The header comment should mention the choice, because it summarises what the scan contributes to the request.

A test should pin down the default first, by building the params without a level and checking that every key of the nested object is written in the present order. It should then check that `PARSED` differs from that only by the missing `raw_string`, and that `DOCUMENT` additionally lacks `first_name`, `second_name` and `birth_date` while keeping `expiration_date` and `state`. A last case with a null birth date at `PARSED` would confirm that the key is still passed to the builder, so that withholding a field and lacking its value stay separate.

@@ -3,13 +3,31 @@
  * ApiClient.ParamsBuilder. Six keys are written on every call: order, point, coordinates, a
  * failed-attempt value of 0, recipient name and the missing-barcodes flag. Each optional proof
  * item (signature, photo, note, contact method, ID scan, asset id) adds its keys only when its
- * value is non-null. The ID scan data goes into its own nested object instead of top-level keys.
+ * value is non-null. The ID scan data goes into its own nested object instead of top-level keys,
+ * and the chosen IdScanDetail decides whether that object also holds the holder's names and birth
+ * date and the raw scan string.
  */
 package com.talrozo.driver.api
 
 import com.talrozo.driver.models.CustomerVerificationInput
 import com.talrozo.driver.models.IdScanResult
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * How much of an ID scan goes into the report. The document itself, meaning its expiry date,
+ * number, type, capture mode, selected ID type and state, is described at every level.
+ */
+internal enum class IdScanDetail(val includesHolder: Boolean, val includesRaw: Boolean) {
+    // Every field of the scan. This is what a caller gets without choosing a level.
+    FULL(includesHolder = true, includesRaw = true),
+
+    // The holder's names and birth date, but not the raw scan string.
+    PARSED(includesHolder = true, includesRaw = false),
+
+    // Neither holder fields nor the raw string, for a delivery that only has to show which
+    // document was checked.
+    DOCUMENT(includesHolder = false, includesRaw = false)
+}
 
 internal class MarkOrderDeliveredParams(
     private val orderId: String,
@@ -23,7 +41,9 @@
     private val photoProofNote: String?,
     private val customerVerificationMethod: CustomerVerificationInput?,
     private val idScanResult: IdScanResult?,
-    private val podAssetsId: Int?
+    private val podAssetsId: Int?,
+    // Only matters when idScanResult is given.
+    private val idScanDetail: IdScanDetail = IdScanDetail.FULL
 ) : (ApiClient.ParamsBuilder) -> Unit {
     override fun invoke(builder: ApiClient.ParamsBuilder) {
         builder.value("order_id", orderId)
@@ -59,14 +79,17 @@
             // Inside this block, value calls go to the nested object's builder, so these keys
             // appear under id_verification_details rather than at the top level.
             builder.obj("id_verification_details") {
-                value("first_name", idScanResult.firstName)
-                value("second_name", idScanResult.lastName)
-                // A date of birth becomes text such as "1990-03-07"; a null date leaves the whole
-                // expression null.
-                value(
-                    "birth_date",
-                    idScanResult.dateOfBirth?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                )
+                // A level without holder fields leaves these keys out instead of sending nulls.
+                if (idScanDetail.includesHolder) {
+                    value("first_name", idScanResult.firstName)
+                    value("second_name", idScanResult.lastName)
+                    // A date of birth becomes text such as "1990-03-07"; a null date leaves the
+                    // whole expression null.
+                    value(
+                        "birth_date",
+                        idScanResult.dateOfBirth?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    )
+                }
                 value(
                     "expiration_date",
                     idScanResult.dateOfExpiry?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -78,7 +101,10 @@
                 value("document_capture_mode", idScanResult.documentCaptureMode.toString().toLowerCase())
                 value("selected_id_type", idScanResult.selectedIdType.toString().toLowerCase())
                 value("state", idScanResult.state)
-                value("raw_string", idScanResult.raw)
+                // Left out in the same way when the level does not include the raw string.
+                if (idScanDetail.includesRaw) {
+                    value("raw_string", idScanResult.raw)
+                }
             }
         }
         if (podAssetsId != null) {
